Starting a push reference update gives no way to find out how it ended. When the server refuses the new reference, when the answer cannot be evaluated, or when the server confirms it but storing it on the device fails, the only trace is a log line. The last case leaves server and device disagreeing without any code knowing. Whoever creates the response handler should be able to ask to be told the result, with these failures distinguishable from each other and from success. Existing callers that do not ask must keep working exactly as today.

The handler's job ends in handleResponse, which returns nothing and, whatever happens, shows the result only through its side effects. If the code is SUCCESS it hands the new push reference to the local data. If that call throws, the exception is caught and logged. Any other code is logged as unsuccessful, and a response that fails the first condition is logged as unknown. Four different endings exist, and code that wants to act on one of them has nothing to act on.

The ending that bothers me most is the failed local store. The server has accepted the new reference at that point, while the device still holds whatever it held before, and the present comment admits that the two can disagree. A caller could reasonably try again later or send the update once more at the next start, but only if it learns about it. A rejection calls for a different reaction, so a plain success flag would lose the distinction that matters.

I want an optional listener, passed at construction, that receives one of four outcomes: STORED, STORE_FAILED, REJECTED or NOT_PROCESSED. Changing the return type of handleResponse is not a choice, because it is an override and returns void. Throwing on failure would alter what existing users experience. Separate callback methods for each ending would also work, but they force every implementer to write four methods even when only one case is interesting. A single method with an enum stays small and can be switched over.

The two-argument constructor has to stay, since AppInitializer creates the handler with just a context and a message. It delegates to the new constructor with null for the listener, and the notification is guarded by a null check. Such a handler therefore stores and logs as it does now. The listener field sits next to the two new nested types, and both types are public because the code that supplies a listener probably lives in another package, as AppInitializer does.

The local variable starts as NOT_PROCESSED, and the branches overwrite it. That default covers every way of failing the first condition: a null response, a missing payload, and also a missing context. The last one is slightly awkward, because a server success with a null context is not stored either. Calling that unknown or rejected would be wrong, so the name says only that the answer was not evaluated, and the comment on the constant mentions the context. I leave the context condition itself alone; whether it is still needed is a separate question.

Where the assignments and the call sit matters. STORED is set inside the try, after the store call, so it is only reached when that call returns normally. The catch sets STORE_FAILED after logging. The listener is invoked at the very end, outside the try block. If it were called inside, an exception thrown by the listener would be caught and logged as though storing had failed, and the outcome would be wrong. At the end, such an exception reaches whoever called handleResponse, which is more honest.

Take a response whose payload carries SUCCESS, with a context set, where the store call throws. Today the exception is logged and the method returns just as it would after a clean store. With the listener in place the same log line appears, and then the listener receives STORE_FAILED. Take next a null response: today it produces only the line about an unknown response, and afterwards that line is followed by NOT_PROCESSED. A payload with any code other than SUCCESS still gets its log message and then yields REJECTED.

One case stays outside this. A payload of another type fails the cast with a ClassCastException, as the existing comment describes, and the listener is then not called. I don't want to turn a programming error into an ordinary outcome, so the exception stays and the interface comment says the listener is told unless handling throws. The comment about a store failure being only logged stops being true and has to be reworded. The method comment also needs a sentence about the listener.

Tests should pin each of the four outcomes with a recording listener, and check that it is called exactly once per handled response. The store failure deserves the closest look: a data object that throws must give STORE_FAILED and never STORED. A null context combined with a SUCCESS payload should give NOT_PROCESSED with nothing stored. A handler built with two arguments should run through the same inputs without a NullPointerException. Finally, a listener that throws should let its exception through after a successful store. The listener probably runs on whatever thread calls handleResponse, so anyone touching views from it still has to check that.

@@ -16,6 +16,26 @@
  * the given user and device information.
  */
 public class UpdatePushReferenceResponseHandler extends AbstractResponseHandler {
+    /** How the push reference update ended. */
+    public enum Outcome {
+        /** The server confirmed the new reference and it is stored locally. */
+        STORED,
+        /** The server confirmed the new reference, but storing it locally failed. */
+        STORE_FAILED,
+        /** The answer carried a code other than SUCCESS. */
+        REJECTED,
+        /** The payload or the context was missing, so the answer was not evaluated. */
+        NOT_PROCESSED
+    }
+
+    /** Is told the outcome once per handled response, unless handling it throws. */
+    public interface OutcomeListener {
+        void onUpdateFinished(Outcome outcome);
+    }
+
+    /** Null when nobody asked for the outcome. */
+    private final OutcomeListener listener;
+
     /**
      * The new push reference in this message is stored locally only after the server confirms the
      * update.
@@ -31,7 +51,23 @@
      *            The user and device information with the new push reference to be updated on the server side.
      */
     public UpdatePushReferenceResponseHandler(Context context, ClientInfoMessage pushReference) {
+        this(context, pushReference, null);
+    }
+
+    /**
+     * Constructor for a handler that also reports how the update ended.
+     * 
+     * @param context
+     *            The context for the i18n.
+     * @param pushReference
+     *            The user and device information with the new push reference to be updated on the server side.
+     * @param listener
+     *            Is told the outcome of the update, may be null.
+     */
+    public UpdatePushReferenceResponseHandler(Context context, ClientInfoMessage pushReference,
+        OutcomeListener listener) {
         super(context);
+        this.listener = listener;
         this.pushReference = pushReference;
     }
 
@@ -56,22 +92,27 @@
 
     /**
      * Nothing is stored unless the context is set, even when the server reports success.
+     * The listener, if there is one, is told the outcome as the last step.
      */
     @Override
     public void handleResponse(Response response) {
+        Outcome outcome = Outcome.NOT_PROCESSED;
         if (response != null && response.getPayload() != null && context != null) {
             // The payload must be an UpdatePushReferenceResponse. Any other type throws
             // ClassCastException outside the try block.
             if (((UpdatePushReferenceResponse) response.getPayload()).getCode() == UpdatePushReferenceResponseCode.SUCCESS) {
                 try {
-                    // A failure while storing locally is only logged, so the server and the local
-                    // store can disagree afterwards.
+                    // A failure while storing locally is logged and reported as STORE_FAILED. The
+                    // server and the local store can disagree afterwards.
                     ServiceLocator.INSTANCE.getData().setPushRegistrationID(this.pushReference.getNewPushReference());
+                    outcome = Outcome.STORED;
                 } catch (Exception ex) {
                     Logger.errorWithThrowable("UpdatePushReferenceResponseHandler", ex.getMessage(), ex);
+                    outcome = Outcome.STORE_FAILED;
                 }
             } else {
                 // For every code other than SUCCESS, the locally stored reference stays unchanged.
+                outcome = Outcome.REJECTED;
                 Logger.error("UpdatePushReferenceResponseHandler", String.format(
                     "Unsuccessful response to update the push reference update: %s",
                     ((UpdatePushReferenceResponse) response.getPayload()).getCode()));
@@ -79,5 +120,9 @@
         } else {
             Logger.error("UpdatePushReferenceResponseHandler", "Unknown response to update the push messages.");
         }
+        // Outside the try block, so that an exception of the listener is not taken for a failed store.
+        if (listener != null) {
+            listener.onUpdateFinished(outcome);
+        }
     }
 }
